Every insert, update and delete on the apps provider notifies observers of the URI, and a caller has no way to ask for a write without that. Code that changes many rows in a row therefore makes every open cursor reload after each step, although only the final state matters.

Let a caller put notify=false on the URI of an insert, update or delete to make that write silent. The setting must apply to that call only, so the URI handed back by a silent insert must not carry it. Writes without the parameter must behave as they do today.

The three write methods each end in the same way. Once the SQL call is done they enter a try block, check that getContext() is not null, and call notifyChange on the content resolver with a null observer. A SecurityException is printed and the method still returns its value. The only condition is the context check, so nothing in the request can influence whether observers are told.

That is right for a single write and wasteful for a run of them. If a caller updates fifty rows one at a time, notifyChange runs fifty times, and the comment in delete says that cursors which registered the URI are told to reload each time. The update comment adds that observers are notified even when no row changed, so updates that match nothing cost the same. The caller knows which write is the last one, but has no means of saying so.

The option has to travel with the request, and the URI is the natural carrier. The signatures of insert, update and delete are fixed by ContentProvider, and a special key in ContentValues would get mixed up with column values and would not exist for delete at all. A field on the provider would be worse, because one caller's setting would leak into another caller's writes. A query parameter is per call, works the same for all three methods, and leaves the path alone, which is what a UriMatcher looks at.

I read it with getBooleanQueryParameter and a default of true. A URI without the parameter therefore takes the same route as today. With that method, notify=false and notify=0 both mean silent, while any other value, such as notify=true, counts as a normal write. I put the parameter name in a public constant, PARAM_NOTIFY, so that callers in the app need not repeat the string, and its comment states the contract.

Adding the check three times would mean three copies of a block that is already repeated three times. So I move the block into one private method, notifyObservers, which checks the parameter first and then does what the blocks do now: the context check, the notifyChange call with a null observer, and the printed SecurityException. Delete and update pass their request URI as before, and insert still passes the URI of the new row.

Insert needs one more step. Its result is the request URI with the new id appended, and appending a path segment keeps the query part. If a silent insert returned that as it stands, a caller that stored the URI and later updated the row through it would be silent again without having asked for it. So when the request turned notification off, insert clears the query of the URI it returns. That drops any other query parameter on such a request too, which I accept, since the result is meant to be the plain address of the row. When notification is on, the result is returned untouched, query part included.

Take an update through apps/5?notify=false that matches one row. Under the present lines the parameter is ignored, notifyChange is called with that URI, and the method returns 1. Under the new lines notifyObservers returns at its first check, no observer hears anything, and the method still returns 1. The same update through plain apps/5 calls notifyChange and returns 1 both before and after.

Now take an insert through apps?notify=false where the new row gets id 7. At present observers are notified and the caller receives apps/7?notify=false. With the change there is no notification and the caller receives apps/7. An insert through plain apps that gets id 7 notifies on apps/7 and returns apps/7 in both cases.

A silent write leaves open cursors stale until something else notifies them, and that is the caller's side of the bargain. The caller can either leave the parameter off the last write of the run or call notifyChange on the resolver when it is done. I say this in the comment on the constant, because someone who forgets it will see an outdated list and no error. The class comment also says that writes notify observers, which is no longer the whole story, so I mention the exception there.

A test should register an observer on the table URI and check that insert, update and delete with notify=false do not reach it, while the same calls without the parameter do. It should check that notify=0 is silent and notify=true is not. It should also pin down that a silent insert returns a URI with no query, that an update through that URI does notify, and that the counts from a silent update and delete equal those of the normal calls.

@@ -3,8 +3,9 @@
  * whole table, or one row whose numeric id is the last path segment. Each operation maps the URI
  * through the shared static matcher and gets its database from AppDatabaseHelper. It then runs the
  * matching SQL call and, for writes, notifies observers of the URI so that cursors returned by
- * query reload. The matcher is filled at class load with an authority built from the app package
- * name, and onCreate extends it with one built from GamePackageContent.
+ * query reload; insert, update and delete skip that step when the URI carries notify=false. The
+ * matcher is filled at class load with an authority built from the app package name, and onCreate
+ * extends it with one built from GamePackageContent.
  */
 package com.cocos.game.content;
 
@@ -38,6 +39,12 @@
      * context by then; a null context makes getPackageName throw and class initialization fail.
      */
     public static final String AUTHORITY = AppContextHolder.getContext().getPackageName() + ".appProvider";
+    /**
+     * Query parameter for the URI of an insert, update or delete. With notify=false (or 0) that one
+     * write does not notify observers, so the caller has to notify them itself once it is done, or
+     * leave the parameter off its last write. Without the parameter every write notifies.
+     */
+    public static final String PARAM_NOTIFY = "notify";
     private static final UriMatcher uriMatcher;
 
     static {
@@ -143,16 +150,7 @@
 
         count = db.delete("apps", selection, selectionArgs);
 
-        try {
-            if (getContext() != null) {
-                // Observers of this URI, including cursors from query that registered it, are told
-                // to reload; a SecurityException from the resolver is only printed, so the delete
-                // count is still returned.
-                getContext().getContentResolver().notifyChange(uri, null);
-            }
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
+        notifyObservers(uri);
 
         return count;
     }
@@ -193,16 +191,12 @@
                 throw new IllegalArgumentException("Unknow Uri:" + uri);
 
         }
-        try {
-            if (getContext() != null) {
-                // The change is reported on the new row's URI; cursors registered through
-                // setNotificationUri on the table URI also watch descendants, so they hear it too.
-                getContext().getContentResolver().notifyChange(result, null);
-            }
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // The change is reported on the new row's URI; cursors registered through
+        // setNotificationUri on the table URI also watch descendants, so they hear it too.
+        notifyObservers(result);
+        // Appending the id keeps the query part, so a silent insert clears it from the returned
+        // URI; otherwise later writes through that URI would be silent as well.
+        return uri.getBooleanQueryParameter(PARAM_NOTIFY, true) ? result : result.buildUpon().clearQuery().build();
     }
 
     @Override
@@ -266,16 +260,27 @@
         }
         count = db.update("apps", values, selection, selectionArgs);
 
+        // Observers are notified even when no row changed.
+        notifyObservers(uri);
+        return count;
+
+    }
+
+    /**
+     * Tells observers of the URI, including cursors from query that registered it, to reload,
+     * unless the URI carries notify=false. A SecurityException from the resolver is only printed,
+     * so the write that called this still returns its result.
+     */
+    private void notifyObservers(@NonNull Uri uri) {
+        if (!uri.getBooleanQueryParameter(PARAM_NOTIFY, true)) {
+            return;
+        }
         try {
-            // Observers are notified even when no row changed; a SecurityException is printed and
-            // the count is still returned.
             if (getContext() != null) {
                 getContext().getContentResolver().notifyChange(uri, null);
             }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
-        return count;
-
     }
 }
